The more-services icons and the resource icons are numbered, but the drawable holder only offers them as separate fields. Any code that has a number in hand must write out its own branch for every icon, and each such list can fall short when an icon is added. Let callers ask the holder for a more-services icon or a resource icon by its number, and get a drawable of their own choosing when no icon has that number. All existing fields must keep their names and values, and the comments must match what the holder offers.

The holder says of itself that nothing in it chooses between icons, and that a caller who picks one by number does the mapping itself. The comment above the more-services fields repeats the point: plain fields, no array behind them, and code that picks by position has to list them. The numbers are therefore part of the field names and nothing more. A caller with a 3 in hand has no way to get from it to moreServicesIcon3 except a branch that spells that out.

The program does exactly this today. The data binding adapters have branches from 1L to 6L that each set one more-services icon, and there are else branches that set defaultListIcon and defaultResourceIcon. The list of which icons exist thus lives partly in the holder and partly in its callers, and a new icon has to be remembered in both. The holder is the one place that already knows every name, so the lookup belongs here.

I want one method per family, moreServicesIcon and resourceIcon, each taking the number and the drawable to use when nothing matches. The number is a long because the adapters' branches compare against long values, and a Java int widens to it anyway. I take the fallback as an argument and don't build in defaultListIcon or defaultResourceIcon, because which default suits a screen is the caller's decision. The result for an unknown number is then visible at the call.

Behind the methods sit two arrays in numeric order. For the resource icons that order needs care, since the fields are declared in text order: 1, 10, 11, 12, 13, 2 and so on. Copying the declaration order would make number 2 return resourceIcon10. Written numerically, number 2 reads index 1 and gives resourceIcon2, and number 10 reads index 9 and gives resourceIcon10. The arrays stay private, because a public array could be overwritten by any caller. They also come after the icon fields, so they are filled from values that are already set.

A switch inside each method would work too, but Java does not switch on a long, so it would need a narrowing cast first, plus a case for every icon. Looking the name up through the platform's resource lookup by string would drop the compile-time check that the header comment relies on. An array of the existing fields keeps that check and leaves the bounds test as the only logic, which both families can share in one small helper.

The bounds test has to run on the long before it is narrowed. With a caller's fallback of defaultListIcon, the more-services lookup gives moreServicesIcon1 for 1 and moreServicesIcon8 for 8, and defaultListIcon for 0, 9 or any negative number. A value such as 4294967297 would become 1 if it were cast first and would quietly show the first icon; compared as a long it is beyond the array length and gives the fallback. The fallback itself is returned unchecked, so a caller may pass 0 if it wants no drawable at all.

I leave the settings icons out. Their numbers are 1, 5, 6 and 7, so position and number do not line up, and a lookup would have to invent a meaning for 2 to 4. The status icons have names and no numbers, so mapping a status code stays with the caller. Three comments need mending along the way: the header, which says nothing here chooses and that every field names a drawable, and the notes above the two numbered families. Those notes should also say that a new icon goes into the array as well as getting a field.

No existing caller changes behaviour, since the fields keep their names and values. Whoever later moves an adapter over should check numbers 7 and 8, which probably reach a default there today and would get their own icons from the lookup. A test should pin the first and last number of each family, the numbers just outside, resource numbers 2 and 10 because of the text order, and one value too large for an int.

@@ -1,8 +1,8 @@
 /*
  * Gives drawable ids for list, status, settings, more-services and resource icons under one
- * holder, each taken straight from app.R.drawable. Nothing here chooses between them: a caller
- * that shows a status or picks an icon by number does that mapping itself. Every field must name a
- * drawable in src/main/res or the class stops compiling.
+ * holder, each taken straight from app.R.drawable. The more-services and resource icons can also
+ * be looked up by number; a caller that shows a status still does that mapping itself. Every
+ * public field must name a drawable in src/main/res or the class stops compiling.
  */
 package res;
 
@@ -33,9 +33,9 @@
     public static final int imageUrlFallback = app.R.drawable.imageUrlFallback;
     public static final int inactiveIcon = app.R.drawable.inactiveIcon;
     /**
-     * moreServicesIcon1 to moreServicesIcon8 are plain fields with no array behind them. Code that
-     * picks one by position has to list them itself, and a ninth icon needs a new drawable and a
-     * new field.
+     * moreServicesIcon1 to moreServicesIcon8 can be read by name or picked by number through
+     * moreServicesIcon(long, int). A ninth icon needs a new drawable, a new field and a new entry
+     * at the end of MORE_SERVICES_ICONS.
      */
     public static final int moreServicesIcon1 = app.R.drawable.moreServicesIcon1;
     public static final int moreServicesIcon2 = app.R.drawable.moreServicesIcon2;
@@ -47,7 +47,9 @@
     public static final int moreServicesIcon8 = app.R.drawable.moreServicesIcon8;
     /**
      * resourceIcon1 to resourceIcon13 are listed in text order (1, 10, 11, 12, 13, 2, ...), so
-     * declaration order says nothing about numbering and each is read by name.
+     * declaration order says nothing about numbering. Read one by name, or pick it by number
+     * through resourceIcon(long, int), which goes by the numeric order of RESOURCE_ICONS. A new
+     * icon needs an entry there as well as a field.
      */
     public static final int resourceIcon1 = app.R.drawable.resourceIcon1;
     public static final int resourceIcon10 = app.R.drawable.resourceIcon10;
@@ -69,4 +71,36 @@
     public static final int settingsIcon5 = app.R.drawable.settingsIcon5;
     public static final int settingsIcon6 = app.R.drawable.settingsIcon6;
     public static final int settingsIcon7 = app.R.drawable.settingsIcon7;
+
+    // Both arrays are in numeric order: icon n sits at index n - 1.
+    private static final int[] MORE_SERVICES_ICONS = {
+        moreServicesIcon1, moreServicesIcon2, moreServicesIcon3, moreServicesIcon4,
+        moreServicesIcon5, moreServicesIcon6, moreServicesIcon7, moreServicesIcon8,
+    };
+    private static final int[] RESOURCE_ICONS = {
+        resourceIcon1, resourceIcon2, resourceIcon3, resourceIcon4, resourceIcon5,
+        resourceIcon6, resourceIcon7, resourceIcon8, resourceIcon9, resourceIcon10,
+        resourceIcon11, resourceIcon12, resourceIcon13,
+    };
+
+    /**
+     * Returns the more-services icon with the given number, counted from 1, or fallback when no
+     * icon has that number.
+     */
+    public static int moreServicesIcon(long number, int fallback) {
+        return iconAt(MORE_SERVICES_ICONS, number, fallback);
+    }
+
+    /**
+     * Returns the resource icon with the given number, counted from 1, or fallback when no icon
+     * has that number.
+     */
+    public static int resourceIcon(long number, int fallback) {
+        return iconAt(RESOURCE_ICONS, number, fallback);
+    }
+
+    // The range is checked on the long, so a huge number cannot wrap round to a valid index.
+    private static int iconAt(int[] icons, long number, int fallback) {
+        return number >= 1 && number <= icons.length ? icons[(int) number - 1] : fallback;
+    }
 }
